When this state is left through a timeout, a local or remote disconnect, or a local or remote reject, the workflow moves to state 1 first and then runs its remaining steps one after another. If one of them throws, the rest are skipped: the basic channel can stay open with its endpoint still registered, or the client never hears the outcome. Each of these exits should attempt all of its remaining steps whichever one fails, with the failure still reaching the caller. When nothing fails, the order of steps and the reported values must stay as they are.

The five handlers that leave this state, onTimeout, release, onFinish, onConnected and onPairing, all begin the same way: they log, then call updateState with getOrCreateState(1). What follows is a straight run of statements. Depending on the handler that is a message to the peer, a report through getSecurityInfo(), and a call to closeBasicChannel, in varying order. Nothing protects the later statements from an exception in the earlier ones.

That matters because the state change comes first. Once updateState has returned, this object is probably no longer the one the workflow dispatches to, so nobody is likely to come back and finish the job. An exception halfway through leaves a workflow that claims to be in state 1 while its basic channel is still live, or one that has closed the channel without telling the client.

The likeliest source of such an exception is the report. onResult and onProgress hand control to whatever client registered the callback, and the handlers dereference getSecurityInfo() directly, so a null there throws as well. In onFinish, onConnected and onPairing the report stands before closeBasicChannel, so those three lose the teardown. In onTimeout and release the close stands first, so there it is the report that gets lost if closing fails.

closeBasicChannel has the same weakness inside it. It calls cleanup on the channel and then removeEndPoint on the transport. If cleanup throws, the endpoint stays registered even though the channel is being abandoned. Protecting only the callers would leave that gap, so the guarantee has to hold here too; otherwise "the channel is closed" means less than it says.

Take onPairing with a client whose onResult throws an IllegalStateException. Under the present lines the workflow moves to state 1, sendRejectToPeer throws, and closeBasicChannel is never entered: cleanup runs zero times and removeEndPoint runs zero times. With the new lines the state change and the REJECTED report happen in the same order, the exception passes through a finally block that runs cleanup and removeEndPoint once each, and the same IllegalStateException reaches the caller.

Now take release with a channel whose cleanup throws. Today the message named by getMessageName(7) goes out, cleanup throws, the endpoint is not removed and onProgress is not called. Afterwards the message still goes out first, the endpoint is removed in spite of the failed cleanup, and onProgress is called with the mode, the retry count and 1. The cleanup exception then propagates as it does now.

I use try and finally rather than catching and logging. A catch would give the guarantee just as well, but it would swallow failures that callers can see today, and I have no ground for deciding that they should stop seeing them. With finally, a single failing step produces the same exception as before and only the skipped work changes.

The other tempting route is to reorder, closing the channel first in every handler. It fails on two counts. The peer message needs the endpoint that closing removes, so release and onFinish must send before they close. And a client told of a rejection or a disconnect is told before the close today, in onFinish, onConnected and onPairing; moving the report would change what a client can observe during its callback. The comment in onConnected even points out that its order is the reverse of the one in onTimeout, so I treat each order as deliberate and keep it.

I also considered one general exit method taking the message, the report and an ordering flag. The five handlers differ in exactly those things, so such a method would be mostly branches, and the sequence would be harder to read than it is now. Smaller shared pieces suit better. The move to state 1 becomes leaveLocalAccepted, the onProgress call shared by release and onConnected becomes reportBasicProgress, and the reject-then-close pair shared by onFinish and onPairing becomes rejectAndCloseBasic. That keeps the nesting shallow: onFinish needs one try of its own around the message, and the shared method supplies the inner one.

I leave the state change outside the protected region on purpose. If updateState or getOrCreateState throws, I cannot assume that this state has been left, and tearing down the channel of a workflow that may still be in the accepted state would be a new behaviour nobody asks for. The guarantee therefore begins once the move has succeeded, which is also where the present damage begins.

One consequence of finally needs to be accepted knowingly. If two steps fail in the same exit, the later exception replaces the earlier one. In onPairing, a throwing onResult followed by a throwing cleanup surfaces the cleanup failure, where today the caller gets the onResult failure because cleanup is never attempted. I could attach one to the other, but that takes a catch in each place for a double fault, and the important property, that every step has been tried, holds either way.

A null basicChannel needs nothing extra. closeBasicChannel checks for it and does nothing, and that check stays ahead of the new try. The local variable appChannel is read once and used for both cleanup and removeEndPoint, so even if cleanup has side effects on the workflow, the endpoint removed belongs to the same channel. I do not clear the field either, since the method's own comment says it is left set and other code may depend on that.

For callers the surface stays compatible. ConnectWorkflow constructs this state by passing itself, and that constructor is not involved. closeBasicChannel and sendRejectToPeer keep their names and signatures, and the new methods are private with names specific to this state, so a clash with something inherited is improbable, though compiling against the base class will confirm it. The comment on closeBasicChannel has to mention that the endpoint is dropped even when cleanup throws, and the ordering comments in the handlers should state the new guarantee where it applies.

Tests should pin two things with a recording transport, channel and callback. First, for each of the five handlers the undisturbed sequence: state 1, then message, report and close in today's order, with COMMUNICATION_ERROR and null connection info for onTimeout. Second, the faults: a throwing report in onFinish, onConnected and onPairing still gives one cleanup and one removeEndPoint; a throwing cleanup in onTimeout and release still gives the removal and the report; a throwing sendMessage in release and onFinish still gives both remaining steps. In each single-fault case the test should also assert that the very exception thrown by the fake comes out of the handler, so that nobody later turns the finally into a silent catch.

@@ -68,40 +68,49 @@
     @Override
     public final void onTimeout() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicLocalAccepted", "basicConnectionLost");
-        ConnectWorkflow appBypassWorkflow = this.owner;
         // The workflow leaves this state before teardown, then the channel is closed and
         // COMMUNICATION_ERROR is reported with an empty request and null connection info.
-        appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
-        closeBasicChannel();
-        ConnectWorkflow resultWorkflow = this.owner;
-        resultWorkflow.callback.getSecurityInfo().onResult(resultWorkflow.callback.getMode(), this.owner.callback.getRetryCount(), "", 1, null, ResultCode.COMMUNICATION_ERROR.getCode());
+        // A failure while closing does not keep the report from the client.
+        leaveLocalAccepted();
+        try {
+            closeBasicChannel();
+        } finally {
+            ConnectWorkflow resultWorkflow = this.owner;
+            resultWorkflow.callback.getSecurityInfo().onResult(resultWorkflow.callback.getMode(), this.owner.callback.getRetryCount(), "", 1, null, ResultCode.COMMUNICATION_ERROR.getCode());
+        }
     }
 
     @Override
     public final void release() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicLocalAccepted", "localDisconnectBasic");
-        ConnectWorkflow appBypassWorkflow = this.owner;
-        appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
+        leaveLocalAccepted();
         // The peer message goes out before closeBasicChannel runs, because sendConnectMsg
         // addresses basicChannel's endpoint and closeBasicChannel removes that endpoint from the
         // transport.
-        sendConnectMsg(EndPointGovernor.getMessageName(7), ClientBypassState.toJson(1));
-        closeBasicChannel();
-        ConnectWorkflow progressWorkflow = this.owner;
-        // This path reports progress, not a result, so the callback gets no result code here.
-        progressWorkflow.callback.getSecurityInfo().onProgress(progressWorkflow.callback.getMode(), this.owner.callback.getRetryCount(), 1);
+        try {
+            sendConnectMsg(EndPointGovernor.getMessageName(7), ClientBypassState.toJson(1));
+        } finally {
+            try {
+                closeBasicChannel();
+            } finally {
+                // This path reports progress, not a result, so the callback gets no result code here.
+                reportBasicProgress();
+            }
+        }
     }
 
     @Override
     public final void onFinish() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicLocalAccepted", "localRejectBasic");
-        ConnectWorkflow appBypassWorkflow = this.owner;
-        appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
+        leaveLocalAccepted();
         // Order matters: the message named by getMessageName(5) needs the endpoint that
-        // closeBasicChannel removes. REJECTED is reported in between.
-        sendConnectMsg(EndPointGovernor.getMessageName(5), ClientBypassState.toJson(1));
-        sendRejectToPeer();
-        closeBasicChannel();
+        // closeBasicChannel removes. REJECTED is reported in between. If the message cannot be
+        // sent, the report and the close still run.
+        try {
+            sendConnectMsg(EndPointGovernor.getMessageName(5), ClientBypassState.toJson(1));
+        } finally {
+            rejectAndCloseBasic();
+        }
     }
 
     @Override
@@ -113,23 +122,50 @@
     @Override
     public final void onConnected() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicLocalAccepted", "remoteDisconnectBasic");
+        // Nothing is sent to the peer. Progress is reported before the channel is closed, which is
+        // the reverse of the order onTimeout uses. The close runs even if the report throws.
+        leaveLocalAccepted();
+        try {
+            reportBasicProgress();
+        } finally {
+            closeBasicChannel();
+        }
+    }
+
+    @Override
+    public final void onPairing() {
+        Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicLocalAccepted", "remoteRejectBasic");
+        // Reports REJECTED and closes the channel without sending anything to the peer.
+        leaveLocalAccepted();
+        rejectAndCloseBasic();
+    }
+
+    /**
+     * Moves the workflow to state 1. Once this returns, the calling handler has to attempt all of
+     * its remaining steps, because the workflow has already left this state.
+     */
+    private void leaveLocalAccepted() {
         ConnectWorkflow appBypassWorkflow = this.owner;
-        // Nothing is sent to the peer. Progress is reported before the channel is closed, which is
-        // the reverse of the order onTimeout uses.
         appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
+    }
+
+    /**
+     * Reports progress 1 to the local security-info callback.
+     */
+    private void reportBasicProgress() {
         ConnectWorkflow progressWorkflow = this.owner;
         progressWorkflow.callback.getSecurityInfo().onProgress(progressWorkflow.callback.getMode(), this.owner.callback.getRetryCount(), 1);
-        closeBasicChannel();
-    }
-
-    @Override
-    public final void onPairing() {
-        Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicLocalAccepted", "remoteRejectBasic");
-        ConnectWorkflow appBypassWorkflow = this.owner;
-        // Reports REJECTED and closes the channel without sending anything to the peer.
-        appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
-        sendRejectToPeer();
-        closeBasicChannel();
+    }
+
+    /**
+     * Reports REJECTED and then closes the channel, also when the report throws.
+     */
+    private void rejectAndCloseBasic() {
+        try {
+            sendRejectToPeer();
+        } finally {
+            closeBasicChannel();
+        }
     }
 
     /**
@@ -143,13 +179,17 @@
 
     /**
      * Does nothing when basicChannel is null. Otherwise it cleans up the channel and then drops
-     * its endpoint from the transport, leaving the basicChannel field set.
+     * its endpoint from the transport, leaving the basicChannel field set. The endpoint is dropped
+     * even if the cleanup throws.
      */
     public final void closeBasicChannel() {
         AbstractChannel appChannel = this.owner.basicChannel;
         if (appChannel != null) {
-            appChannel.cleanup();
-            this.owner.callback.removeEndPoint(appChannel.endPoint);
+            try {
+                appChannel.cleanup();
+            } finally {
+                this.owner.callback.removeEndPoint(appChannel.endPoint);
+            }
         }
     }
 
